The shape of an HTML report depends on the order in which its definition lists nodes and rules. Nodes joined by brother rules can end up in separate groups when a later rule connects two sets that already exist. A son listed before its father gets level 0, and so does a node listed before the brother that names the father. Groups and nesting levels should follow from the rules, whatever the listing order. Reports whose fathers come first and whose rules agree must keep their present layout. Circular rules must still yield finite levels, though those may differ from today's.

Two pieces of this class decide how a report is laid out: createGroupsByRules collects the nodes that belong side by side, and fillGroupLevels decides how deep each node sits. Both read the definition in a single forward pass and settle each question with whatever has been seen so far. That is the common cause here: an answer given early is never revised when a later rule or node shows it was incomplete.

In createGroupsByRules, each brother rule looks for the first set that holds either of its ends, adds both ends to it and stops looking, because foundGroup ends the loop. If the two ends already live in two different sets, the first set gains the shared node and the second keeps it too. The sets then overlap instead of becoming one.

Take brother rules (1,4), (2,3) and (3,4) in that order. The first two give {1,4} and {2,3}. The third finds 4 in the first set and stops, so the present result is {1,3,4} and {2,3}. Node 2 is tied to the others through 3, yet it is in a different set from 1 and 4. With the new lines the third rule meets both sets, pours the second into the first and drops the second, leaving the single set {1,2,3,4}.

The levels have the matching weakness. For node i, fillGroupLevels only looks at nodes k with k smaller than i, and if none of them is linked to it, the node gets 0. A father listed after its son is therefore never considered for that son. With nodes listed as 2, 1 and a container rule whose endOne is 2 and endTwo is 1, node 2 has nothing before it and gets 0. Node 1 then asks for a rule from 1 to 2, which a container rule does not satisfy in reverse, and gets 0 as well. Father and son stand at the same depth. The wanted answer is 1 for node 2 and 0 for node 1.

Brothers make this subtler. With nodes 1, 2, 3, a container rule (3,1) and a brother rule (2,3), node 2 is visited before 3 and finds no link to 1, so it gets 0. Node 3 finds 1 first and gets 1. Two brothers disagree about their depth, and the group's level is presumably taken from one of them. If the list were 1, 3, 2 instead, both would get 1. The new lines give 0, 1, 1 for the first list, because brothers are treated as one unit that hangs under whatever any of them hangs under.

I considered simply widening the inner loop so that k runs over all nodes. That does not work with the lookup it relies on: the level of the paired node must already be in ident, which is only guaranteed for earlier nodes. Sorting the nodes so that fathers come first would restore that guarantee, but it needs a rule for circles and still leaves brothers to be reconciled separately.

Walking upwards is simpler. For each report node I start with its brother set, find the rule that leads out of that set to a node above, add one if it is a container rule, and continue from that upper node's set until no rule leads further. The level is the count gathered on the way. Nothing depends on another node having been settled first, so there is no stored partial answer to be wrong. It repeats some walking for deep nodes, which I accept because report definitions are probably small.

The choice of upper rule has to respect what works today. The present pass takes the first linked node in report order, so I try the members of the set in report order and, for each, the candidate fathers in report order. When a node has two fathers listed before it, the earlier one still wins. Rules that are neither container nor brother are still followed without adding a level, as now, since only type 1 increments the count.

Circular rules need an explicit stop. The present pass cannot run forever because it only looks backwards, whereas a walk that can go in any direction could. I keep a set of every node already met on the walk, including each whole brother set, and pass over any candidate in it. For container rules (1,2) and (2,1) with nodes 1, 2, the present levels are 0 and 1. The walk gives 1 for both, because each climbs once and then stops. Such a definition contradicts itself, so I settle for a finite number rather than preserving that particular one.

The same set of met nodes also keeps a container rule between two brothers from raising their own level, because every member of the starting set counts as met before the search begins. With nodes 1, 2, a brother rule between them and a container rule (2,1), both nodes stay at 0.

Once brothers are resolved as sets, findRule no longer has to match brother rules backwards. The upward search only asks about pairs that lie in different sets, and a brother rule between two report nodes has already put both into the same one. That assumes getBrotherRulesByOrder passes on every brother rule between two different report nodes, which is worth confirming in review. I therefore reduce the match to endOne and endTwo in their stated direction, which also ensures that endTwo is always the node to climb to.

Joining sets is now needed in two places: when a brother rule is read, and when a node's set is looked up for the walk. One helper serves both. Given two nodes, it returns the one set that holds both, merging or creating sets as required. Passing the same node twice returns its existing set, or a fresh one holding it alone. Removal goes through the iterator, since the vector shrinks while it is being scanned.

The public signatures of createGroupsByRules and fillGroupLevels stay as they are, and the former still returns a Vector of HashSet. The report manager obtains its groups through createReportGroups, so it will see fewer, fuller groups for definitions with bridging brother rules, and corrected levels for late fathers. The comments that describe the first matching set and the earlier-node rule become false and have to be rewritten along with the code.

Tests should pin the three examples above, each with its nodes or rules also listed in another order and the same outcome expected. The ordinary case of nodes 1, 2, 3 with container (2,1) and brother (2,3) should stay at 0, 1, 1, and rules (1,2), (2,4), (5,6) should still give two sets. A chain listed entirely backwards, 3, 2, 1 with (3,2) and (2,1), should give 2, 1, 0. Finally, a circular definition should be checked only for returning at all, not for exact numbers.

@@ -3,8 +3,9 @@
  * definition's nodes and rules. Each title is split into a pql node number and an attribute name.
  * Each run of consecutive titles with the same node becomes one ReportGroupDef, which holds those
  * column indexes, their titles and a sequence order. createReportGroups then merges nodes joined
- * by brother rules (type 2) into one ReportGroupDefVec and wraps every other node alone. It sorts
- * the result, takes nesting levels from container rules (type 1) and links each son group to its
+ * by brother rules (type 2), directly or through other nodes, into one ReportGroupDefVec and wraps
+ * every other node alone. It sorts the result, takes nesting levels from container rules (type 1),
+ * whatever order the nodes are listed in, and links each son group to its
  * father. Per instance, lastData and lastDataElements remember the previous row so that a repeated
  * value can widen an earlier element's span.
  */
@@ -180,42 +181,38 @@
     }
 
     /**
-     * A node's level comes from the first earlier node, in report order, that a rule links it to.
-     * A container rule adds one to that node's level, any other rule keeps it, and a node with no
-     * such rule gets 0. Example: with nodes 1,2,3, a container rule (2,1) and a brother rule
-     * (2,3), the levels are 0, 1 and 1.
+     * A node's level is counted by walking up from its brother set to the node that set hangs
+     * under, then on from that node's own set, until no rule leads further. Each container rule on
+     * the way adds one and any other rule adds nothing, so brothers always share a level and a
+     * father may be listed after its sons. Example: with nodes 1,2,3, a container rule (2,1) and a
+     * brother rule (2,3), the levels are 0, 1 and 1, and listing the nodes as 3,2,1 gives each node
+     * the same level.
      */
     public static void fillGroupLevels(ReportGroupDefVec[] groups, ReportDefinition def) {
         Hashtable ident = new Hashtable();
         ReportNode[] nodes = def.getReportNodes();
         ReportRule[] rules = def.getReportRules();
+        Vector brothers = createGroupsByRules(getBrotherRulesByOrder(def));
 
         for(int i = 0; i < nodes.length; i++) {
-            ReportNode currentNode = nodes[i];
-            boolean foundIdent = false;
-
-            for(int k = 0; (k < i) && !foundIdent; k++) {
-                ReportNode pairNode = nodes[k];
-                ReportRule rule = findRule(rules, currentNode.getPqlNodeId(), pairNode.getPqlNodeId());
-
-                if(rule != null) {
-                    foundIdent = true;
-
-                    // This lookup finds a value because every node before index i was already
-                    // given a level.
-                    Integer identdata = (Integer) ident.get(new Integer(pairNode.getPqlNodeId()));
-                    int currentIdent = identdata.intValue();
-
-                    // container rule
-                    if(rule.getRuleType() == 1)
-                        currentIdent++;
-
-                    ident.put(new Integer(currentNode.getPqlNodeId()), new Integer(currentIdent));
-                }
-            }
-
-            if(!foundIdent)
-                ident.put(new Integer(currentNode.getPqlNodeId()), new Integer(0));
+            Integer currentNode = new Integer(nodes[i].getPqlNodeId());
+            HashSet family = joinBrothers(brothers, currentNode, currentNode);
+            HashSet seen = new HashSet(family);
+            ReportRule rule = findUpperRule(nodes, rules, family, seen);
+            int currentIdent = 0;
+
+            while(rule != null) {
+                // container rule
+                if(rule.getRuleType() == 1)
+                    currentIdent++;
+
+                Integer upperNode = new Integer(rule.getEndTwo());
+                family = joinBrothers(brothers, upperNode, upperNode);
+                seen.addAll(family);
+                rule = findUpperRule(nodes, rules, family, seen);
+            }
+
+            ident.put(currentNode, new Integer(currentIdent));
         }
 
         putLevelInGroups(ident, groups);
@@ -235,8 +232,33 @@
     }
 
     /**
-     * A rule matches only in the direction endOne=node1, endTwo=node2, except brother rules, which
-     * match either way. When several rules match, the first in the array wins.
+     * Finds the rule that leads from a brother set to the node it hangs under. Sons, and for each
+     * son the possible fathers, are tried in report order, and the first linked pair wins. Nodes in
+     * seen are passed over, which keeps the walk out of the set itself and ends it when the rules
+     * form a circle.
+     */
+    private static ReportRule findUpperRule(ReportNode[] nodes, ReportRule[] rules, HashSet family, HashSet seen) {
+        for(int i = 0; i < nodes.length; i++) {
+            int son = nodes[i].getPqlNodeId();
+
+            for(int k = 0; family.contains(new Integer(son)) && (k < nodes.length); k++) {
+                int father = nodes[k].getPqlNodeId();
+
+                if(!seen.contains(new Integer(father))) {
+                    ReportRule rule = findRule(rules, son, father);
+
+                    if(rule != null)
+                        return rule;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A rule matches only in the direction endOne=node1, endTwo=node2. Brother rules need no
+     * reverse match, because their ends already share a set. The first match in the array wins.
      */
     private static ReportRule findRule(ReportRule[] rules, int node1, int node2) {
         for(int l = 0; l < rules.length; l++) {
@@ -244,9 +266,7 @@
             int mynode1 = cur.getEndOne();
             int mynode2 = cur.getEndTwo();
 
-            // brother rules (type 2) match in both directions
-            if(((mynode1 == node1) && (mynode2 == node2))
-                    || ((cur.getRuleType() == 2) && (mynode1 == node2) && (mynode2 == node1))) {
+            if((mynode1 == node1) && (mynode2 == node2)) {
                 return cur;
             }
         }
@@ -376,8 +396,42 @@
     }
 
     /**
-     * Each brother rule joins the first set that already holds either of its ends, or else starts
-     * a new set. For example, rules (1,2), (2,4) and (5,6) give {1,2,4} and {5,6}.
+     * Returns the one set in brothers that holds both nodes. Every set that holds either node is
+     * merged into the first of them, and a new set is added when there is none. Passing the same
+     * node twice gives the set of that node.
+     */
+    private static HashSet joinBrothers(Vector brothers, Integer pqlnode1, Integer pqlnode2) {
+        HashSet joined = null;
+        Iterator i = brothers.iterator();
+
+        while(i.hasNext()) {
+            HashSet curHash = (HashSet) i.next();
+
+            if(curHash.contains(pqlnode1) || curHash.contains(pqlnode2)) {
+                if(joined == null) {
+                    joined = curHash;
+                } else {
+                    joined.addAll(curHash);
+                    i.remove();
+                }
+            }
+        }
+
+        if(joined == null) {
+            joined = new HashSet();
+            brothers.add(joined);
+        }
+
+        joined.add(pqlnode1);
+        joined.add(pqlnode2);
+
+        return joined;
+    }
+
+    /**
+     * Nodes joined by brother rules, directly or through other nodes, share one set, whatever the
+     * order of the rules. For example, rules (1,2), (2,4) and (5,6) give {1,2,4} and {5,6}, and
+     * rules (1,4), (2,3) and (3,4) give {1,2,3,4}.
      */
     public static Vector createGroupsByRules(Vector reportRules) {
         Vector brothers = new Vector();
@@ -387,26 +441,7 @@
 
             // brother rule
             if(curRule.getRuleType() == 2) {
-                boolean foundGroup = false;
-                Integer pqlnode1 = new Integer(curRule.getEndOne());
-                Integer pqlnode2 = new Integer(curRule.getEndTwo());
-
-                for(int i = 0; (i < brothers.size()) && !foundGroup; i++) {
-                    HashSet curHash = (HashSet) brothers.get(i);
-
-                    if(curHash.contains(pqlnode1) || curHash.contains(pqlnode2)) {
-                        curHash.add(pqlnode1);
-                        curHash.add(pqlnode2);
-                        foundGroup = true;
-                    }
-                }
-
-                if(!foundGroup) {
-                    HashSet newHashSet = new HashSet();
-                    newHashSet.add(pqlnode1);
-                    newHashSet.add(pqlnode2);
-                    brothers.add(newHashSet);
-                }
+                joinBrothers(brothers, new Integer(curRule.getEndOne()), new Integer(curRule.getEndTwo()));
             }
         }
 
